On the privacy screen, a switch icon flips as soon as it is tapped, but nothing puts it back when the change is rejected. The user then sees a location or friend recommendation setting that the server does not hold, and the next tap moves the icon and the stored value in opposite directions. A similar mismatch follows when a change is accepted but the refresh after it fails. After a failed change, both switches should show the last saved values again, and later taps should always start from what was really saved.

The two switches on this screen are optimistic. In the click handler I see the write bean filled, the tapped value toggled, and then the icon inverted with `setSelected(!isSelected())` before `modifyUserSet` is called. That is a good choice for responsiveness, but it needs a way back, and `modifyUserSetFail` has none. It hides the loading state and shows the message, and the inverted icon stays on the screen.

The cause is that two things are toggled from two different sources. The value that is sent comes from `mUserSetBean`, while the icon is inverted from its own current state. They agree only as long as the icon matches the cached bean, and the only place that brings them together is `getUserSetSuccess`. Once they match, a tap that does not end in a successful load leaves them apart, and the next tap inverts both without aligning them.

Take a cached position of 0 and a friend recommendation of 1. Under the present lines a tap on location sends position 1 and selects the icon. If the write fails, the icon stays selected while the cached position is still 0. A second tap sends position 1 again, because 0 toggles to 1, but the icon is now inverted to unselected. The user believes location is being switched off while the request asks for it to be switched on. With the new lines the failure puts the icon back to unselected, and the second tap sends 1 and selects it.

There is a quieter variant. `modifyUserSetSuccess` does not use the bean it receives; it asks for a fresh read, and only that read refreshes the cache. If the write is accepted and the read then fails, the cached values are one step behind the server. Take a cached position of 2: the tap sends 0 and the icon becomes unselected. After a failed read, tapping friend recommendation copies the old position 2 into the write and silently undoes the location change. Tapping location again sends 0 a second time while the icon turns on.

So restoring the icons from the cached bean on failure is necessary but not enough. It would be right after a first rejected write, yet after an accepted write with a failed read it would restore values the server has already replaced. I want a separate notion of what is saved, which moves forward when a write is accepted and not only when a read arrives. Two integers, `mSavedPosition` and `mSavedFriendRecommend`, hold that, and a second pair, `mSentPosition` and `mSentFriendRecommend`, remembers what the last write asked for.

I considered taking the values from the bean passed to `modifyUserSetSuccess`. The existing comment there says deliberately that the screen reloads instead of using it, and I do not know that the returned bean is filled completely, so relying on it would be a guess. The values we sent are known exactly, and the reload still follows and has the last word whenever it succeeds. I also considered a reload from the failure callback, but a write that failed because the network is down would most likely be followed by a read that fails too, which leaves the icon wrong in the very case that matters.

Delaying the flip until the server answers would remove the need to roll back, but it changes how the screen feels on every tap in order to cover the rare failure. Keeping the flip immediate and undoing it on failure is the smaller change for users. The icon is now set from the sent value instead of being inverted, so the request and the picture cannot disagree at the moment of the tap.

The toggle rule itself stays as it is: 0 becomes 1 and anything else becomes 0. Values above 1 still count as on. This matters for the switch that is not tapped: with a saved position of 2, tapping friend recommendation must still send position 2, not a normalised 1. That is why I store the integers and do not read the state back from the icons, which only know on or off.

Both the load callback and the failure callback now need to paint the icons, so I move that into `showSavedSwitches`. The load callback already checks `mIvLocation` for null because the bindings may be cleared when a late result arrives. A late write failure has the same problem, since it now touches the icons as well, so the check belongs inside the shared method. The check in `getUserSetSuccess` stays too, because it also decides whether the cache is updated.

Overlapping writes deserve a thought. If a second tap gets in before the first write has answered, its request is built from the saved values, as it is built from the cached ones today, and the sent pair is overwritten. The first success may then record the second request's values for a moment, but the reload that follows corrects them. I am not adding a lock for this: the loading indicator probably covers that window, and a lock that missed its release would leave the switches dead.

The other settings in the write, such as the notice, sound and shock values, still come from the bean. Neither handler toggles them, so an accepted write from here does not make them stale. The comments that describe the copying and the rollback need adjusting, because the two switch values no longer come straight from the bean and a failed write now has a visible effect.

A test should pin three things with a presenter that can be made to fail. After a load with position 0 and a rejected location tap, the icon is unselected and the next tap sends 1. After an accepted tap from position 2 with a failed read, a friend recommendation tap sends position 0. And a write failure delivered after the bindings are cleared must not crash.

@@ -4,8 +4,9 @@
  * presenter. getUserSetSuccess caches them in mUserSetBean and sets each icon's selected state
  * from its value. Tapping a switch copies every cached setting into a write bean, flips only the
  * tapped value, flips the icon at once and sends the change. After a successful change the
- * settings are fetched again, so the icons end up matching what the server returns, and the
- * switches do nothing until the first load has filled the cache.
+ * settings are fetched again, so the icons end up matching what the server returns. If that fetch
+ * fails, the values just sent still count as saved. After a failed change the icons go back to the
+ * saved values. The switches do nothing until the first load has filled the cache.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -61,6 +62,17 @@
      * switch handlers skip while it is null.
      */
     private UserSetBean mUserSetBean;
+    /**
+     * Switch values the server is known to hold. Each load sets them, and an accepted change moves
+     * them forward, so they stay right even if the load after the change fails.
+     */
+    private int mSavedPosition;
+    private int mSavedFriendRecommend;
+    /**
+     * Switch values of the last change sent. They become the saved values once it is accepted.
+     */
+    private int mSentPosition;
+    private int mSentFriendRecommend;
 
     public static void start(Activity context){
         Intent intent = new Intent(context, PrivacySetActivity.class);
@@ -103,25 +115,27 @@
             case R.id.iv_location:
                 if (StringUtils.isNotFastClick()) {
                     if (mPresenter != null && mUserSetBean != null) {
-                        // Every field is copied from the cache, so the write keeps all other
-                        // settings as the server last returned them.
+                        // The two switches start from their saved values. Every other field is
+                        // copied from the cache, so the write keeps it as the server returned it.
                         UserSetWriteBean mUserSetWriteBean = new UserSetWriteBean();
                         mUserSetWriteBean.setId(mUserSetBean.getId());
                         mUserSetWriteBean.setUserId(mUserSetBean.getUserId());
                         mUserSetWriteBean.setNotReceiveNotice(mUserSetBean.getNotReceiveNotice());
                         mUserSetWriteBean.setChatNotice(mUserSetBean.getChatNotice());
                         // Toggle rule: 0 becomes 1 and any other value becomes 0. For example, a
-                        // cached position of 2 is sent as 0.
-                        mUserSetWriteBean.setPosition(mUserSetBean.getPosition() == 0 ? 1 : 0);
+                        // saved position of 2 is sent as 0.
+                        mSentPosition = mSavedPosition == 0 ? 1 : 0;
+                        mSentFriendRecommend = mSavedFriendRecommend;
+                        mUserSetWriteBean.setPosition(mSentPosition);
                         mUserSetWriteBean.setRoomNotice(mUserSetBean.getRoomNotice());
                         mUserSetWriteBean.setShock(mUserSetBean.getShock());
                         mUserSetWriteBean.setSound(mUserSetBean.getSound());
                         mUserSetWriteBean.setSystemNotice(mUserSetBean.getSystemNotice());
-                        mUserSetWriteBean.setFriendRecommend(mUserSetBean.getFriendRecommend());
-
-                        // The icon flips before the server answers. After a successful write, the
-                        // reload in modifyUserSetSuccess resets it from the server's value.
-                        mIvLocation.setSelected(!mIvLocation.isSelected());
+                        mUserSetWriteBean.setFriendRecommend(mSentFriendRecommend);
+
+                        // The icon flips before the server answers. A successful write is followed
+                        // by a reload, and a failed one puts the saved value back.
+                        mIvLocation.setSelected(mSentPosition != 0);
 
                         mPresenter.modifyUserSet(mToken, mUserSetWriteBean);
                     }
@@ -135,15 +149,17 @@
                         mUserSetWriteBean.setUserId(mUserSetBean.getUserId());
                         mUserSetWriteBean.setNotReceiveNotice(mUserSetBean.getNotReceiveNotice());
                         mUserSetWriteBean.setChatNotice(mUserSetBean.getChatNotice());
-                        mUserSetWriteBean.setPosition(mUserSetBean.getPosition());
+                        // The same toggle as for location, applied only to friend recommendation.
+                        mSentPosition = mSavedPosition;
+                        mSentFriendRecommend = mSavedFriendRecommend == 0 ? 1 : 0;
+                        mUserSetWriteBean.setPosition(mSentPosition);
                         mUserSetWriteBean.setRoomNotice(mUserSetBean.getRoomNotice());
                         mUserSetWriteBean.setShock(mUserSetBean.getShock());
                         mUserSetWriteBean.setSound(mUserSetBean.getSound());
                         mUserSetWriteBean.setSystemNotice(mUserSetBean.getSystemNotice());
-                        // The same toggle as for location, applied only to friend recommendation.
-                        mUserSetWriteBean.setFriendRecommend(mUserSetBean.getFriendRecommend() == 0 ? 1 : 0);
-
-                        mIvFriend.setSelected(!mIvFriend.isSelected());
+                        mUserSetWriteBean.setFriendRecommend(mSentFriendRecommend);
+
+                        mIvFriend.setSelected(mSentFriendRecommend != 0);
 
                         mPresenter.modifyUserSet(mToken, mUserSetWriteBean);
                     }
@@ -171,21 +187,20 @@
         // are skipped, and the cache is not updated either.
         if (mIvLocation != null) {
             mUserSetBean = userSetBean;
-            int position = userSetBean.getPosition();
-            int friendRecommend = userSetBean.getFriendRecommend();
-
+            mSavedPosition = userSetBean.getPosition();
+            mSavedFriendRecommend = userSetBean.getFriendRecommend();
+            showSavedSwitches();
+        }
+    }
+
+    /**
+     * Sets both icons from the saved values. Does nothing once the view bindings are cleared.
+     */
+    private void showSavedSwitches() {
+        if (mIvLocation != null) {
             // Any non-zero value shows as selected, which matches the toggle rule in onClick.
-            if (position == 0) {
-                mIvLocation.setSelected(false);
-            } else {
-                mIvLocation.setSelected(true);
-            }
-            if (friendRecommend == 0){
-                mIvFriend.setSelected(false);
-            } else {
-                mIvFriend.setSelected(true);
-            }
-
+            mIvLocation.setSelected(mSavedPosition != 0);
+            mIvFriend.setSelected(mSavedFriendRecommend != 0);
         }
     }
 
@@ -198,6 +213,9 @@
     @Override
     public void modifyUserSetSuccess(UserSetBean userSetBean) {
         hideLoading();
+        // The server accepted the values sent, so they count as saved even if the reload fails.
+        mSavedPosition = mSentPosition;
+        mSavedFriendRecommend = mSentFriendRecommend;
         // Reloads instead of using the returned bean, so the cache and the icons come from a fresh
         // read.
         if (mPresenter != null) {
@@ -208,6 +226,8 @@
     @Override
     public void modifyUserSetFail(String failMessage) {
         hideLoading();
+        // The tap already flipped the icon, so it has to go back to what the server holds.
+        showSavedSwitches();
         showToast(failMessage);
     }
 
